Only changing the password shows a loading state. Requesting a verification code and resetting a forgotten password give the user no sign that anything is happening until the result or an error toast arrives, which invites repeated taps on a slow connection.

Please have all three password flows show the loading state while their request runs, and clear it on success and on failure. These requests can overlap, for instance a reset submitted while a code request is still unanswered, so loading must stay up until the last running request has ended. Toasts and result callbacks should stay as they are.

Today modifyPassword is the only method that calls showLoading(true) before its request, and it calls hideLoading from both onError and onComplete. In forgotPassword and requestVerifyCode, onError only shows a toast and onComplete is empty. Between the tap and the answer, the view therefore hears nothing from the presenter in those two flows. The user cannot tell a slow request from a tap that was ignored.

The obvious approach is to copy the showLoading and hideLoading calls into the other two methods. That works as long as only one request runs at a time. ForgetPasswordActivity and SetPasswordNextActivity both use this presenter as a PasswordView, and a forgotten-password screen probably offers the code request and the reset side by side. With plain copies, whichever request ended first would hide the loading state while the other one was still running.

So the presenter has to know which requests are still open. A simple integer counter is the first candidate, but it depends on each request reporting its end exactly once. The present modifyPassword does not depend on that: it hides from both callbacks, and hiding twice is probably harmless. I cannot tell from here whether HttpCallback ever delivers both onError and onComplete for one request. If it did, a counter would drop by two and hide the loading state under another request.

A set of keys avoids that assumption. beginLoading creates a fresh key, stores it in pendingLoads and returns it, and the callback hands that key back to endLoading. Removing a key a second time returns false, so a second end signal does nothing. hideLoading is called only when a removal succeeds and leaves the set empty. The key is a new Any for each request, not a name per flow, because two code requests can be open at once and must not share an entry.

Take a user who requests a code and submits the reset before the code request is answered, with the code request finishing first. Under the present lines, showLoading and hideLoading are never called at all. Under the new lines, pendingLoads holds one key after the code request starts and two after the reset starts. When the code request completes, one key is left and loading stays. When the reset completes, the set is empty and hideLoading is called once. With the copied calls, it would already have been hidden after the first of the two.

Now take a single modifyPassword call that fails. Today the view receives showLoading(true), then the toast, then hideLoading. The new lines give the same three calls in the same order, because endLoading removes the only key and finds the set empty. The other two flows use that same order on failure: toast first, then the end of loading. Two overlapping modifyPassword calls do behave differently. At present the first one to finish hides the loading state, whereas now it stays until the second has finished too, which is the wanted result.

I call showLoading(true) at every start, not only when the set was empty. That matches what modifyPassword does now on each call. It also covers a view whose loading indicator has been dismissed while an earlier request is still open: the next request brings it back. The cost is that the view may receive showLoading(true) twice before one hideLoading. Two quick modifyPassword calls can already cause that today, but it will become more common, so I still have to check that the activities' implementation does not stack two indicators.

Every request must also reach one of its two end callbacks, otherwise its key stays in the set and holds the loading state open. modifyPassword already relies on this to hide at all. The requests are bound to the view's lifecycle, and such bindings usually complete the stream when the view goes away, so I expect onComplete to arrive then, though that should be confirmed. The set is not synchronised, because the callbacks touch the view and therefore probably run on the main thread, as the calls that start the requests do. The view calls stay safe calls, so a detached view is skipped while the key is still removed. The file's header comment says that only modifyPassword has a loading state, so it has to change as well.

Tests should use a fake view that records its calls. For each of the three flows they should pin showLoading before the request and one hideLoading after success, and the toast followed by hideLoading after failure. A further case should overlap a code request with a reset, in both finishing orders, and expect hideLoading only after the second one. The last case should deliver onError and then onComplete for one request while another is open, and expect loading to remain.

@@ -1,8 +1,8 @@
 /*
  * Handles password flows for a PasswordView through TrackRequests: requesting a verification code,
  * resetting a forgotten password and changing the password. Each result is forwarded to a view
- * callback, and every error becomes a toast with the exception message. Only modifyPassword wraps
- * its request in a loading state.
+ * callback, and every error becomes a toast with the exception message. Every request runs under a
+ * loading state, which stays up until the last request still running has ended.
  */
 package app.presenter3
 
@@ -20,14 +20,42 @@
     private val repo = TrackRequests<Any>()
 
     /**
+     * One key per request that has started and not yet ended. The flows can overlap, for example a
+     * reset submitted while a code request is still unanswered.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * Shows the loading state for a new request and returns the key that endLoading needs.
+     */
+    private fun beginLoading(): Any {
+        val key = Any()
+        pendingLoads.add(key)
+        view?.showLoading(true)
+        return key
+    }
+
+    /**
+     * Ends the loading of one request and hides the loading state once no other request is running.
+     * Ending the same key again has no effect.
+     */
+    private fun endLoading(key: Any) {
+        if (pendingLoads.remove(key) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Reports to onPasswordSaved, the same callback modifyPassword uses, so the view cannot tell
      * these two results apart by callback alone.
      */
     fun forgotPassword(map: HashMap<String, Any>) {
+        val loadingKey = beginLoading()
         repo.forgotPassword(map, getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
                 override fun onError(e: ApiException?) {
                     view?.showToast(e?.msg)
+                    endLoading(loadingKey)
                 }
 
                 override fun onNext(resp: PlzResp<String>) {
@@ -35,6 +63,7 @@
                 }
 
                 override fun onComplete() {
+                    endLoading(loadingKey)
                 }
             })
     }
@@ -43,12 +72,14 @@
      * Takes String-valued parameters and is the only method here that reports to onVerifyCodeSent.
      */
     fun requestVerifyCode(map: HashMap<String, String>) {
+        val loadingKey = beginLoading()
         // The String-typed map is passed straight to getVerifyCode together with the view's
         // lifecycle binding, which is null when no view is attached.
         repo.getVerifyCode(map, getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
                 override fun onError(e: ApiException) {
                     view?.showToast(e.msg)
+                    endLoading(loadingKey)
                 }
 
                 override fun onNext(resp: PlzResp<String>) {
@@ -56,19 +87,20 @@
                 }
 
                 override fun onComplete() {
+                    endLoading(loadingKey)
                 }
             })
     }
 
     fun modifyPassword(map: HashMap<String, Any>) {
-        // Both onError and onComplete hide this loading state, so a failed change does not leave
-        // it showing.
-        view?.showLoading(true)
+        // Both onError and onComplete end the loading of this request, so a failed change does not
+        // hold the loading state open.
+        val loadingKey = beginLoading()
         repo.modifyPassword(map, getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
                 override fun onError(e: ApiException) {
                     view?.showToast(e.msg)
-                    view?.hideLoading()
+                    endLoading(loadingKey)
                 }
 
                 override fun onNext(resp: PlzResp<String>) {
@@ -76,7 +108,7 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    endLoading(loadingKey)
                 }
             })
     }
